Each add-card sheet action is selected by a bare number, and every number without a branch of its own closes the sheet. A construction site therefore does not say what it triggers, and a mistyped number or an action that was never wired up silently dismisses the sheet. Let callers choose an action by a readable name, and let the compiler reject a named action that has no behaviour. Existing callers that pass a number must keep compiling and get exactly the same result, including dismissal for any unrecognised number.

The class does one of four things when invoked, and the only selector is an Int called opcode. The `when (opcode)` in `invoke` has branches for 0, 1 and 2, and an `else` that returns `fragment.dismiss()`. The meaning of each number is explained only in the header comment, so anyone who constructs the object with a 1 or a 2 has to open this class to learn what that does.

The `else` branch has two roles that ought to be separate. It is the real implementation of the dismiss action, and it is also the fallback for every number that nobody planned for. If someone adds a fifth action and forgets its branch, the sheet simply closes when that action runs. The compiler cannot help, because a `when` over an Int with an `else` is always complete.

I want the set of actions to be a type. A nested enum `Action` with `LIST_CHANNELS`, `SUBMIT_CARD`, `SHOW_CVV_HELP` and `DISMISS` fits, since the actions carry no data of their own and all work on the same fragment. The primary constructor takes an `Action`, and `invoke` becomes `return when (action)` with one branch per entry and no `else`. Because that `when` is used as an expression, Kotlin requires it to be exhaustive, so a new entry without a branch fails to compile.

Named Int constants would be the smaller step, and they would make construction sites readable. However, the parameter would still accept any Int, the `else` would have to stay, and the missing-branch case would remain silent. Splitting the class into four function classes is the other option, but it would force every construction site to change. One class with a typed selector keeps those sites as they are.

Numeric callers still need a way in, so I keep a constructor that takes the fragment and an Int named `opcode`, which also leaves calls with named arguments valid. It delegates to the primary constructor through `Action.fromOpcode`, which becomes the only place where the numbers appear. The two overloads differ in the type of their second parameter, so a plain integer argument resolves to the Int one without ambiguity.

Two inputs show that the results hold. With opcode 2, the present code enters the `2 ->` branch, shows the dialog under the tag `CVVInfoDialog` and returns `Unit`. In the new code `fromOpcode(2)` gives `SHOW_CVV_HELP`, whose branch has the same body and yields `Unit`. With opcode 7, the present code falls to `else` and returns `fragment.dismiss()`. In the new code `fromOpcode(7)` gives `DISMISS`, and that branch evaluates the same call. Negative numbers follow the same route as 7.

I do not give `DISMISS` a number of its own. Today no single value stands for it, since everything outside 0, 1 and 2 dismisses, and choosing one would suggest that the others are wrong. Throwing on an unknown number would expose mistakes sooner, but it could crash a construction site that relies on the fallback today, so the fallback stays in `fromOpcode`. This does leave a limit: a new entry that should also be reachable by number needs its own line there, and the compiler will not ask for it. Callers that use the names do not have that problem.

Turning the `when` into an expression means that the branches end in a value instead of a `return`. For the submit and CVV branches I keep an explicit `Unit` as the last expression. Otherwise the result would be whatever `onCardSubmitted()` or `show(...)` happens to return, and the `show` call probably returns a transaction id. The order inside each branch is unchanged, so `onCardSubmitted()` still runs at the end of the submit branch. The header comment describes the behaviour by opcode, so it has to be rewritten around the names and mention the numeric form.

A test should pin down the translation first, because it needs no fragment: 0, 1 and 2 map to `LIST_CHANNELS`, `SUBMIT_CARD` and `SHOW_CVV_HELP`, while 3, -1 and `Int.MAX_VALUE` all map to `DISMISS`. If the fragment can be faked, a second test should construct the object once with an unrecognised number and once with `Action.DISMISS`, and check that each dismisses the sheet exactly once. A check that the submit action returns `Unit` would guard the explicit last expression.

@@ -1,10 +1,11 @@
 /*
  * Bundles four actions for the add-card bottom sheet into one zero-argument function object,
- * chosen by the opcode fixed at construction. Opcode 0 turns the serialized payment channel groups
- * in the fragment's navigation arguments into a channel list and returns it. Opcode 1 starts card
- * token generation on the view model and then marks the card form as submitted, 2 shows the CVV
- * help dialog, and any other value dismisses the sheet. Branches that act only for their side
- * effects return Unit, so every path yields a value.
+ * chosen by the Action fixed at construction. LIST_CHANNELS turns the serialized payment channel
+ * groups in the fragment's navigation arguments into a channel list and returns it. SUBMIT_CARD
+ * starts card token generation on the view model and then marks the card form as submitted,
+ * SHOW_CVV_HELP shows the CVV help dialog, and DISMISS dismisses the sheet. Branches that act only
+ * for their side effects yield Unit, so every path yields a value. An action can also be given as a
+ * numeric opcode, which Action.fromOpcode translates.
  */
 package app.payment.checkout
 
@@ -18,17 +19,24 @@
 
 class AddCardActions(
     private val fragment: AddCardBottomSheetFragment,
-    private val opcode: Int
+    private val action: Action
 ) : () -> Any {
+    /** Selects the action by number; see [Action.fromOpcode] for the meaning of each value. */
+    constructor(
+        fragment: AddCardBottomSheetFragment,
+        opcode: Int
+    ) : this(fragment, Action.fromOpcode(opcode))
+
     override fun invoke(): Any {
-        when (opcode) {
-            0 -> {
-                return PaymentChannelMapper.toChannelList(
+        // No else branch: an action without behaviour must not compile.
+        return when (action) {
+            Action.LIST_CHANNELS -> {
+                PaymentChannelMapper.toChannelList(
                     PaymentChannelGroupConverter.deserialize(fragment.navArgs.value.paymentChannelGroups)
                 )
             }
 
-            1 -> {
+            Action.SUBMIT_CARD -> {
                 val viewModel = fragment.viewModel.value
                 val cardInputFields = fragment.binding.cardFillOut.cardInputFields
                 BaseViewModel.launchWithMessage(
@@ -36,10 +44,10 @@
                     continuation = GenerateCardTokenContinuation(viewModel, cardInputFields, null)
                 )
                 fragment.binding.cardFillOut.onCardSubmitted()
-                return Unit
+                Unit
             }
 
-            2 -> {
+            Action.SHOW_CVV_HELP -> {
                 val image: Int? = R.drawable.cvv_back_example
                 val onButtonClick = androidx.room.g(18)
                 val tag = "CVVInfoDialog"
@@ -64,11 +72,29 @@
                     null,
                     448
                 ).show(fragment.requireFragmentManager().beginTransaction(), tag)
-                return Unit
+                Unit
             }
 
-            else -> {
-                return fragment.dismiss()
+            Action.DISMISS -> {
+                fragment.dismiss()
+            }
+        }
+    }
+
+    /** The actions that the add-card bottom sheet offers. */
+    enum class Action {
+        LIST_CHANNELS,
+        SUBMIT_CARD,
+        SHOW_CVV_HELP,
+        DISMISS;
+
+        companion object {
+            /** Translates a numeric opcode; any value without its own action means [DISMISS]. */
+            fun fromOpcode(opcode: Int): Action = when (opcode) {
+                0 -> LIST_CHANNELS
+                1 -> SUBMIT_CARD
+                2 -> SHOW_CVV_HELP
+                else -> DISMISS
             }
         }
     }
